The in-app web page screen never puts anything in its toolbar title. Whatever the title view holds in the layout stays there, no matter which page is open, so the help, policy and other pages opened from settings all look the same. Callers should be able to pass a fixed title when they open the screen. When they don't, the toolbar should show the loaded page's own title. Existing callers that pass only an address must keep working unchanged and should get the page's title automatically.

Today the activity reads one intent extra, "url", and hands it to the WebView in initData when it is not empty. In createViewBinding it looks up four views in order: go_back, special_clean_toolbar_title, toolbar and web_view. If any is missing it throws a NullPointerException naming that view. Only goBack and webView go into the ActivityWebViewBinding. The title view is found, compared against null and dropped, and the comment there says so. Nothing in the activity ever writes to that view, so the toolbar shows whatever text the layout gives it, probably a blank or a fixed placeholder.

That is the gap. It is a real one, because this screen is a general-purpose viewer: start takes any address, and it is called from more than one click handler. A settings page that opens a policy page and a help page gives the user no heading that tells them apart.

I want two sources for the title. The first is an explicit title from the caller. It wins and stays put, because a caller who says "Privacy policy" does not want that replaced by whatever the page's title tag says. The second, used when no title is given, is the document title the WebView reports. It arrives through WebChromeClient.onReceivedTitle. A WebChromeClient is the natural hook here because initView already owns all WebView configuration, and no chrome client is set there yet.

The binding class cannot grow a new field, since it lives elsewhere and other code may construct or read it. So the activity keeps the title view in a field of its own. createViewBinding already has the view in hand at the moment it checks it, so I capture it in a local instead of discarding it. I assign it to the field just before returning the binding. The lookup order stays the same, and so does the id update before each lookup. The exception text for a missing view is therefore identical. The comment that says the title view is not kept becomes false, so I rewrite it: the toolbar is still only checked, while the title view is now kept on the activity. The file's header comment also describes what start packs and what createViewBinding does, so it gains a sentence about the title.

For passing the title I add a second static start that takes an extra String title. It puts the title under a "title" key only when the title is not empty. The existing two-argument start delegates to it with null. Because the title is only put when non-empty, the Intent that current callers produce is exactly what it is today: one "url" extra and nothing else. Existing callers, the click listeners and the Robolectric test that builds the activity from an intent, compile and behave as before. The only visible difference for them is that the title view may now show the page's title. I keep the key as a private constant. initData and start are the only two places that use it, and both are in this class.

In initData I read the title extra before loading the address. TextUtils.isEmpty covers both null and "", the same way it already does for the url. I store whether a title was supplied in a boolean field and, if so, set it on the title view right away. Setting it before loadUrl matters a little: the chrome callback can only fire after a load starts, so the fixed flag is in place before any page title can arrive.

The chrome callback calls a small private helper rather than holding the logic inline in an anonymous class. The helper returns early when the title is fixed or when the reported title is empty. It also returns early in one more case. For a page without a title element, WebView reports the address itself as the title, and putting a long URL in a toolbar is worse than leaving the layout text in place. So when the reported title equals view.getUrl(), I skip it. I chose equality on purpose. A looser check such as "the address contains the title" would wrongly drop a real title like "help" on a page whose path happens to include that word.

The callback can fire more than once. It fires again whenever the document title changes, and when the WebView moves to another document within itself. That is what I want: the toolbar follows whatever page the WebView shows. When a fixed title was given, later callbacks are ignored by the same flag.

I considered setting the title from a WebViewClient's onPageFinished using view.getTitle() instead. That would mean adding a WebViewClient, and doing so changes link handling. With no client set, link taps are handed to the system, and with one they stay inside the WebView. That is a behaviour change this task does not ask for. onReceivedTitle gives the title without touching navigation, so the chrome client is the smaller and safer hook.

Take a concrete case. With the present lines, start(activity, "https://example.com/help") loads the page, and the toolbar keeps its layout text even after a page titled "Help Center" finishes loading. With the new lines, the same call produces the same Intent. When the page reports "Help Center", the helper sees no fixed title, a non-empty title that differs from the address, and sets "Help Center" on the toolbar. With start(activity, "https://example.com/privacy", "Privacy policy"), initData sets "Privacy policy" before the load, fixedTitle is true, and the page's own title never replaces it.

A second case is a bare page with no title element at "https://example.com/raw.txt". The WebView reports "https://example.com/raw.txt" as the title, equality with getUrl() holds, and the toolbar keeps its previous text instead of showing the address. The same goes for a page that reports an empty title.

Edge cases are few. A title given as an empty string behaves as if none were given: start does not put it, and initData would treat it as absent anyway. A caller that builds its own Intent with a "title" extra gets the same result as the new start, since initData only reads the key. If the url is empty nothing loads, but a supplied title is still shown. That seems right, because the caller asked for that heading regardless. The titleView field is always set when createViewBinding returns, because the method throws otherwise, so initData and the callback can use it directly.

For tests, the existing Robolectric setup is the right place. One case builds the activity from an Intent carrying both "url" and "title" and asserts that the special_clean_toolbar_title view shows the given text. Another builds with only "url" and feeds a title through the WebView's chrome client. The shadow WebView probably exposes the client that was set, though that still has to be checked. That case asserts the text follows the reported title, and that a title equal to the current address leaves the text alone. A third drives the chrome client after a fixed title and asserts the fixed one survives.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page whose address comes from the "url" intent extra, which the static start method
- * sets. createViewBinding checks the required views, initView wires the back icon and configures
- * the WebView's settings, and initData loads the address when it is not empty.
+ * Shows a web page whose address comes from the "url" intent extra, which the static start methods
+ * set. An optional "title" extra fixes the toolbar title; without it the toolbar follows the title
+ * the loaded page reports. createViewBinding checks the required views and keeps the title view,
+ * initView wires the back icon and configures the WebView, and initData applies the title and loads
+ * the address when it is not empty.
  */
 package com.dralarix.aier.beidou.ui.set;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +39,20 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a fixed toolbar title; when absent the page's own title is shown.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The toolbar title view, kept here because the binding does not hold it.
+     */
+    private AppCompatTextView titleView;
+
+    /**
+     * Whether the caller supplied a title, in which case page titles do not replace it.
+     */
+    private boolean fixedTitle;
 
     @Override
     public final ImmersionBar initImmersionBar() {
@@ -54,17 +71,20 @@
     public final ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_web_view, null, false);
         // Each lookup updates id first, so the thrown message names the first missing view; the
-        // toolbar title and toolbar are checked but not kept in the binding.
+        // toolbar is checked but not kept, and the toolbar title is kept on the activity because
+        // the binding does not hold it.
         int id = R.id.go_back;
         AppCompatImageView goBack = (AppCompatImageView) CacheLogWriter.findChildViewById(view, R.id.go_back);
         if (goBack != null) {
             id = R.id.special_clean_toolbar_title;
-            if ((AppCompatTextView) CacheLogWriter.findChildViewById(view, R.id.special_clean_toolbar_title) != null) {
+            AppCompatTextView toolbarTitle = (AppCompatTextView) CacheLogWriter.findChildViewById(view, R.id.special_clean_toolbar_title);
+            if (toolbarTitle != null) {
                 id = R.id.toolbar;
                 if ((Toolbar) CacheLogWriter.findChildViewById(view, R.id.toolbar) != null) {
                     id = R.id.web_view;
                     WebView webView = (WebView) CacheLogWriter.findChildViewById(view, R.id.web_view);
                     if (webView != null) {
+                        titleView = toolbarTitle;
                         return new ActivityWebViewBinding((LinearLayoutCompat) view, goBack, webView);
                     }
                 }
@@ -77,6 +97,13 @@
 
     @Override
     public final void initData() {
+        // A supplied title is shown before the load starts and marks the title as fixed, so page
+        // titles reported later do not replace it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
+            titleView.setText(title);
+        }
         // TextUtils.isEmpty is true for both null and the empty string, so a missing or blank
         // extra leaves the WebView with no page loaded.
         String url = getIntent().getStringExtra("url");
@@ -88,6 +115,13 @@
     @Override
     public final void initView() {
         ((ActivityWebViewBinding) binding).goBack.setOnClickListener(new ActivityClickListener(this,18));
+        ((ActivityWebViewBinding) binding).webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         WebSettings webSettings = ((ActivityWebViewBinding) binding).webView.getSettings();
         // Mixed content is always allowed, so http resources on an https page still load.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -118,11 +152,36 @@
     }
 
     /**
-     * Packs the address under the url key that initData reads.
+     * Shows a page title in the toolbar unless the caller fixed the title. WebView reports the
+     * address itself as the title of a page without one, so such titles are skipped as well.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Packs the address under the url key that initData reads; the toolbar follows the page title.
      */
     public static void start(Activity c, String url) {
+        start(c, url, null);
+    }
+
+    /**
+     * Packs the address under the url key and, when it is not empty, a fixed toolbar title under
+     * the title key; both are read by initData.
+     */
+    public static void start(Activity c, String url, String title) {
         Intent starter = new Intent(c, WebViewActivity.class);
         starter.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         c.startActivity(starter);
     }
 }
